The registration walk-through proves less about the password and user-name rules than it seems to. Its one refused password is both too short and without a digit, so if the app stopped enforcing either half of the rule the test would still pass. The one refused name starts with a digit but also holds a space and an exclamation mark. We want each of these rules exercised by inputs that break only that rule, with every refusal clearly belonging to the attempt just made and leaving the screen open. The existing checks must all stay.

The walk-through tries one bad password, "abcdef", and one bad name, "9 x!". The comment beside the password gives the rule as 8 to 20 characters, letters and digits. "abcdef" has six characters and no digit, so it breaks the length and the mix together. The test therefore shows that some part of the rule works, but not which one.

Take a regression where the app keeps the minimum length and forgets the digit. Under the present lines "abcdef" is still refused for being short, the expected message appears, and the walk-through carries on to "abcd1234" as if nothing were wrong. The opposite regression, where the digit is demanded and the length ignored, slips through in the same way. What I need are passwords with exactly one fault each: "abcdefgh" is long enough but has only letters, "12345678" is long enough but has only digits, and "abcd123" mixes both but is one character short. With these, the first regression lets "abcdefgh" through and the test fails there.

The name has a similar weakness. "9 x!" has a digit in front, but also a space and punctuation. The assertion on the digit-start hint does tell that rule from one with a different message, so the case is not worthless. Still, it says nothing about a name whose only oddity is the leading digit. "9dave" is that name, since "dave" itself is accepted at the end of the walk. I also want "0dave", because a digit comparison that is off by one at the low end would miss zero while still catching nine.

Repeating refusals that share a message brings a trap. After "abcdef" is refused, tv_error_tip already holds the password rule text. If the next tap did nothing at all, comparing the tip with the same text would pass on the leftover. So each new attempt has to empty the tip before tapping register and then find the message there again. I also want the screen checked as still open after each one, because an accepted password together with the valid name and contact ought to finish it.

That sequence is the same five times over: fill a field, empty the tip, tap, let the screen settle, check message and screen. Writing it out each time would bury the inputs, which are the interesting part, so a small private helper, assertRefused, fits. It takes the field, the input and the string resource, and passes the input as the assertion's description so that a failure names the value that got through. The steps inside are the ones the test already uses, including Session.screen after the tap, and the helper declares Exception as the test method does.

I considered a separate test method per rule. Each would have to open the screen and go through the agreement dialog again before reaching the checks, and the header presents this class as one walk through the refusals in order. Staying in the same walk after the rules are agreed keeps the setup single. The price is that an early failure hides the later cases, which I accept because the failing input is named.

The order of the fields matters. During the password cases the name still has to be "dave", so that only the password can fail; after them the password becomes "abcd1234" as it does now, and only then do the bad names come. After "0dave" the existing line puts "dave" back, so the final registration runs on the same values as today. The "9 x!" case stays where it is with its own assertion, and gains the check that the screen has not finished, which it lacks at present.

I leave the upper limit alone. A 21-character password looks like the natural companion to "abcd123", but the input field probably caps its own length. If it does, the text would be cut to a valid twenty characters and the registration would go through, which would say nothing about the rule. That needs checking against the layout first. I am also relying on the comment's wording that both letters and digits are required; if the app turns out to accept "12345678", that is a disagreement with the stated rule and worth seeing.

Two comments have to follow. The header speaks of one short letter-only password and then a name starting with a digit, so it should mention the single-fault attempts. The remark above "abcdef" should say that this password fails on both counts, which explains why the narrower ones come later. The closing assertions on the finished screen, the signed-in name and AuthenticationActivity keep their meaning: after all the refusals, a valid pair still gets through.

@@ -1,8 +1,10 @@
 /*
  * Walks registration through its refusals in order. The first register tap opens the agreement
  * dialog, and agreeing without ticking the rules box leaves it open. Once the box is ticked, the
- * short letter-only password is refused, and then a name starting with a digit is refused. Only
- * the valid name finishes the screen, signs the new user in and starts the profile screen.
+ * short letter-only password is refused, and so are passwords that break just one half of the
+ * rule. Then names starting with a digit are refused, whether or not anything else is wrong with
+ * them. Every refusal leaves the screen open. Only the valid name finishes the screen, signs the
+ * new user in and starts the profile screen.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -42,7 +44,8 @@
         name.setText("dave");
         ((EditText) activity.findViewById(R.id.et_register_contact)).setText("dave@example.com");
         EditText password = activity.findViewById(R.id.et_register_password);
-        // Six letters and no digit fail the rule, which is what the later password error expects.
+        // Six letters and no digit fail the rule on both counts, which is what the first password
+        // error expects. The passwords tried after it have one fault each.
         password.setText("abcdef"); // the first commit's password rule: 8 to 20 characters, letters and digits
         activity.findViewById(R.id.bt_register_register).performClick();
         Session.screen(activity);
@@ -60,6 +63,12 @@
         // appears in tv_error_tip.
         assertEquals(activity.getString(R.string.register_password_rule), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Long enough, but only letters.
+        assertRefused(activity, password, "abcdefgh", R.string.register_password_rule);
+        // Long enough, but only digits.
+        assertRefused(activity, password, "12345678", R.string.register_password_rule);
+        // Letters and digits, but one character short.
+        assertRefused(activity, password, "abcd123", R.string.register_password_rule);
         password.setText("abcd1234");
         // "9 x!" starts with a digit, which is the rule whose hint is checked below. The password
         // is made valid first so that only the name can fail.
@@ -67,6 +76,11 @@
         activity.findViewById(R.id.bt_register_register).performClick();
         Session.screen(activity);
         assertEquals(activity.getString(R.string.username_toast_not_number_start_hint), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // The leading digit is the only fault here: "dave" alone is accepted below. Nine and zero
+        // are the two ends of the digits.
+        assertRefused(activity, name, "9dave", R.string.username_toast_not_number_start_hint);
+        assertRefused(activity, name, "0dave", R.string.username_toast_not_number_start_hint);
         name.setText("dave");
         activity.findViewById(R.id.bt_register_register).performClick();
         Session.screen(activity);
@@ -77,4 +91,19 @@
         // Home, with the new account's profile form on top.
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Puts the input in the field, taps register and expects the given message with the screen
+     * still open. The rules must be agreed already and the other fields valid.
+     */
+    private static void assertRefused(Activity activity, EditText field, String input, int message) throws Exception {
+        TextView tip = activity.findViewById(R.id.tv_error_tip);
+        // Emptied first, so that the message of an earlier refusal cannot pass for this one's.
+        tip.setText("");
+        field.setText(input);
+        activity.findViewById(R.id.bt_register_register).performClick();
+        Session.screen(activity);
+        assertEquals(input, activity.getString(message), tip.getText().toString());
+        assertFalse(input, activity.isFinishing());
+    }
 }
